The D-pad scroll tests for the DB lists cover only half of each journey. The horizontal list is walked to its last item but never back to the first. The vertical list is walked to the middle and back, but never to its last item. The presses toward the far end of the horizontal list are not checked one by one, and nothing checks that a key across the list's axis leaves the selection alone. Both lists should be covered in both directions, with every step checked, so that a regression at either end is caught.

Each test builds a list in a bare activity, focuses item 0 and drives it with real key events sent through the view root. After a press it runs `assertSelectedAndShown`, which checks the selected position, that the view at that position is focused, and that the view lies wholly inside the list along the scroll axis. Midway, the item's centre is compared with the list's centre. At one end, the edge item is compared with the list's edge. That is a good pattern, but each test applies it to only one end.

In the horizontal test, positions 1 to 12 are checked on every press. The run from 12 to the end is a bare loop of eight presses, and only the state after the last press is checked. If the list skipped an item, or briefly let an item hang off the right edge on the way, the test would not see it. The only thing that matters is that it lands on 19 with its right edge at 960. The extra press past the end is tested only in a loose way, because a press that moved nothing at item 18 would give the same final result.

The vertical test has the opposite gap. It goes down to item 10, checks the centre at 270, and walks back up to 0 with ten unchecked presses. The bottom end, where the list must stop with its last item flush against the bottom, is never reached. The top end is never pressed past, so an upward press at item 0 is not exercised. The horizontal list's start edge after a real scroll has no check at all. Its only visit to item 0 comes before any scrolling.

I want symmetric coverage. Each list should reach both ends, every step should be checked, and a press past each end the test reaches should be shown to change nothing. I also want a centre check on the way back, so the middle alignment does not depend on the direction of travel. Last, I want one check for keys across the axis: up or down on the row, and left or right on the column.

The repeated shape is "press this key, then check each position from here to there". So I give it a small helper, `walk`, which takes the list, the key code, the start and end positions and the axis flag. It steps by +1 or -1 depending on which way the end lies. It calls `press` and then `assertSelectedAndShown` for each position after the start up to and including the end. Because it calls `press`, it is an instance method. The loop bound is `position != to + step`, so both directions stop on the end position and never run past it.

A second helper, `centre`, returns the midpoint of an item along the chosen axis. It is used only after `assertSelectedAndShown` has already established that the view exists, so a null view cannot reach it in practice. I leave the original inline centre checks for items 12 and 10 as they are. Only the new checks use the helper.

The other option is to keep writing for loops inline. That already happens in four places, and it would double with the new cases. Each copy risks an off-by-one in its bounds, which is exactly what the unchecked eight-press loop hides. One helper with a single, clear bound is easier to trust. The existing loops from 1 to 12 and 1 to 10 still check every step, so I leave them alone rather than rewrite working checks.

For the horizontal list the end run becomes `walk` from 12 to 19 with each step checked. Then comes one separate press of DPAD_RIGHT, after which item 19 must still be selected, focused and inside the list, with its right edge at 960. Then the test walks left from 19 to 7, checks that item 7's centre is at 480, walks on to 0, presses left once more, and expects item 0 at a left of 0.

The numbers support the choice of item 7. With 20 cards 200 wide in 960 pixels and no gaps, item 7's centre in the content is 1500. Centring it needs a scroll of 1020, well inside the allowed range from 0 to 3040. Centring only fails below about item 2 or above about item 17. If the cards have a gap between them, item 7 stays well inside that range on both sides, just as item 12 does today.

For the cross-axis check, the page holds nothing but the list. An up or down press at item 12 probably finds nowhere to go, so the selection should stay on 12 and item 12 should still be centred at 480. I check both keys and then the centre. The vertical test gets the same treatment with left and right at item 10, expecting 270. If the list ever began treating a cross-axis key as a move, or let such a press start a scroll, these checks would catch it.

The vertical test keeps its walk back to the top, now through `walk` with every step checked. One more DPAD_UP is added, after which item 0 must be selected with its top at 0. The bottom end gets a new test with the same setup: 15 cards of 300×100 in a column 540 tall. It walks down from 0 to 14, presses down once more, and expects item 14 selected with its bottom at 540. It then walks back up to 10 and expects item 10 centred at 270 again.

Again the arithmetic holds. The content is 1500 tall, so the largest scroll is 960. Item 10's centre is at 1050, which needs a scroll of 780, inside the range. Centring would only fail above about item 11, so item 10 is a fair midpoint from either side.

As a concrete example, on the horizontal list the old test could pass even if the press from 15 to 16 first moved the selection to 17. That holds as long as the list still ended on 19 with its right edge at 960, because nothing was checked between the presses. Under the new walk, the press after 15 must give selected position 16, with item 16 focused and lying between 0 and 960, or the test fails with a message naming item 16. On the vertical list, the old test never had a selected position above 10. The new test checks every position up to 14 and the flush bottom at 540.

Finally, I bring the comments up to date. The file header now says that the edge item is flush at either end, that a press past the end changes nothing, and that cross-axis keys move nothing. The class Javadoc now says both directions are covered. The comment about eight presses goes away, because the extra press is now a separate, named step. No existing check is removed or weakened. `press`, `idle`, `item` and `assertSelectedAndShown` keep their current signatures and behaviour.

@@ -3,7 +3,9 @@
  * Each test fills a list with plain focusable cards from FocusBlockTest.Cards and focuses item 0.
  * It then walks the list with key presses and, after each one, checks the selected position, the
  * focused view and that the item lies wholly inside the list. Midway, the item's centre is
- * expected at the list's centre. At the far end, the edge item sits flush with the list's edge.
+ * expected at the list's centre. At either end, the edge item sits flush with the list's edge, and
+ * a press past it leaves focus and selection where they are. Keys across a list's axis move
+ * nothing.
  */
 package com.dalsaria.palaemon.layout;
 
@@ -33,7 +35,8 @@
 
 /**
  * Moving through the DB lists with the D-pad keeps the selected item on screen: it is scrolled to
- * the middle, and near the ends the list stops at its first or last item.
+ * the middle, and near the ends the list stops at its first or last item, whichever way the
+ * selection travels.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -72,14 +75,29 @@
         // A centre of 960 / 2 = 480 shows the list scrolls the selected item to its middle.
         assertEquals(480, (twelfth.getLeft() + twelfth.getRight()) / 2);
 
+        // Up and down cross the row; with nothing else on the page they leave item 12 selected
+        // and centred.
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertSelectedAndShown(list, 12, true);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertSelectedAndShown(list, 12, true);
+        assertEquals(480, centre(item(list, 12), true));
+
         // At the end the last item meets the right edge, and the key leaves focus on it.
-        for (int i = 0; i < 8; i++) {
-            // Eight presses from item 12 go one press past item 19, and that extra press must
-            // leave focus and selection on 19.
-            press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        }
+        walk(list, KeyEvent.KEYCODE_DPAD_RIGHT, 12, 19, true);
+        // One press past item 19 must leave focus and selection on 19.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertSelectedAndShown(list, 19, true);
         assertEquals(960, item(list, 19).getRight());
+
+        // Back to the start: on the way item 7 is centred again, and the first item ends flush
+        // with the left edge, where one more press changes nothing.
+        walk(list, KeyEvent.KEYCODE_DPAD_LEFT, 19, 7, true);
+        assertEquals(480, centre(item(list, 7), true));
+        walk(list, KeyEvent.KEYCODE_DPAD_LEFT, 7, 0, true);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertSelectedAndShown(list, 0, true);
+        assertEquals(0, item(list, 0).getLeft());
     }
 
     @Test
@@ -100,12 +118,40 @@
         // 540 / 2 = 270, the list's vertical middle.
         assertEquals(270, (tenth.getTop() + tenth.getBottom()) / 2);
 
-        // Back up to the start: the first item meets the top edge again.
-        for (int i = 0; i < 10; i++) {
-            press(KeyEvent.KEYCODE_DPAD_UP);
-        }
+        // Left and right cross the column and leave item 10 selected and centred.
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertSelectedAndShown(list, 10, false);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertSelectedAndShown(list, 10, false);
+        assertEquals(270, centre(item(list, 10), false));
+
+        // Back up to the start: the first item meets the top edge again, and one press past it
+        // leaves focus and selection on it.
+        walk(list, KeyEvent.KEYCODE_DPAD_UP, 10, 0, false);
+        press(KeyEvent.KEYCODE_DPAD_UP);
         assertSelectedAndShown(list, 0, false);
         assertEquals(0, item(list, 0).getTop());
+    }
+
+    @Test
+    public void theVerticalListStopsAtItsLastItem() {
+        DBVerticalRecyclerView list = new DBVerticalRecyclerView(activity);
+        // 15 cards of 300x100 in a list 540 pixels tall, walked all the way to the bottom.
+        list.setAdapter(new FocusBlockTest.Cards(15, 300, 100));
+        page.addView(list, new FrameLayout.LayoutParams(300, 540));
+        idle();
+        item(list, 0).requestFocus();
+        idle();
+
+        walk(list, KeyEvent.KEYCODE_DPAD_DOWN, 0, 14, false);
+        // One press past item 14 must leave focus and selection on 14, flush with the bottom.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertSelectedAndShown(list, 14, false);
+        assertEquals(540, item(list, 14).getBottom());
+
+        // Coming back up, item 10 returns to the list's vertical middle.
+        walk(list, KeyEvent.KEYCODE_DPAD_UP, 14, 10, false);
+        assertEquals(270, centre(item(list, 10), false));
     }
 
     /**
@@ -123,6 +169,25 @@
         }
     }
 
+    /**
+     * Presses the key once for each position from just after {@code from} up to and including
+     * {@code to}, checking the selection and placement after every press.
+     */
+    private void walk(BaseGridView list, int keyCode, int from, int to, boolean horizontal) {
+        int step = to > from ? 1 : -1;
+        for (int position = from + step; position != to + step; position += step) {
+            press(keyCode);
+            assertSelectedAndShown(list, position, horizontal);
+        }
+    }
+
+    /**
+     * The item's midpoint along the scroll axis.
+     */
+    private static int centre(View item, boolean horizontal) {
+        return horizontal ? (item.getLeft() + item.getRight()) / 2 : (item.getTop() + item.getBottom()) / 2;
+    }
+
     private static View item(RecyclerView list, int position) {
         // Null when the position has no laid-out view, which the focus assertion then reports.
         return list.getLayoutManager().findViewByPosition(position);
